The header rows of the city picker are labelled from assumptions that do not always hold. The first "title" row is always captioned as the located city, even when the list has no located-city row under it. Any other "title" row shows the initial of whatever row follows it, so a header at the very end of the list crashes the adapter, and a header followed by another header or by the located city gets a meaningless label. Header rows also react to taps like normal rows although they do nothing. Headers should describe what is actually beneath them, never crash, and not be tappable.

In getView, a row whose item is the literal "title" is a section header. Its text comes from one of two sources. At position 0 it is the hard-coded located-city caption. At any other position it is ExtensionsKt.getSortKey(items.get(position + 1)). Both choices guess at the list's shape instead of looking at it. The caption at position 0 assumes the list always starts with a title and then the "city" row. The sort-key branch assumes a real city name always follows.

Those guesses fail in concrete ways. If the located city is not part of the list, the first header still reads "当前定位城市" while a plain city name sits under it. If a "title" entry is the last element, items.get(position + 1) indexes one past the end and throws IndexOutOfBoundsException inside getView, which takes the whole screen down. If a "title" is followed by another "title" (an empty section) or by the "city" row somewhere other than position 0, getSortKey is fed the marker string itself and the header shows a key derived from "title" or "city" rather than from a city.

Take items = [title, city, title, Anqing, Anshan]. Today this renders correctly: the located-city caption, the located city, then the sort key of Anqing above the two A cities. Now take items = [title, Anqing, Anshan, title]. Today position 0 is captioned as the located city although no located city follows, and position 3 throws when it reads index 4 of a four-element list. After the fix, position 0 shows the sort key of Anqing and position 3 shows an empty header without touching index 4.

The fix I want is for a header to be labelled by the row directly below it, whatever position the header has. I will put this in one private helper, headerFor(position). It returns an empty string when there is no next row. It returns the located-city caption when the next row is the "city" marker, and an empty string when the next row is another "title". Otherwise it returns getSortKey of the next row. The position == 0 special case goes away, because the located-city caption now follows from the "city" row beneath it. For the list shapes that work today (title, city, title, names…), every header gets exactly the same text as before. That matters because the code that builds the list probably relies on the current rendering.

I also considered keeping position == 0 and just adding a bounds check before items.get(position + 1). That stops the crash, but the first header would still be mislabelled and marker strings would still reach getSortKey. Looking at the next row removes all three problems with one rule, and it matches the class comment's own description that titles head the rows after them. I will move the caption string into a constant so the literal is not scattered, and reword the class comment so it no longer claims the first title always heads the located city.

The second half of the header problem is interaction. Title rows get no click subscription, but the ListView still treats them as enabled items, so they show the pressed and selected highlight and take part in keyboard focus. Overriding areAllItemsEnabled to return false and isEnabled to return false for "title" items makes headers inert, which is how BaseAdapter expects separators to be marked. The "city" row and city name rows stay enabled, and their RxView.clicks subscriptions are created exactly as they are now. CityPickConsumer and LongRentLocationConsumer therefore keep receiving the same adapter and holder and read the same text.

Nothing callers use changes. The constructor, getActivity, getCityIdMap and the nested HeadClickObserver keep their signatures, so ChangeCityObserver still builds the adapter the same way and the consumers still call getActivity() and getCityIdMap() and cast holder.element as before. getCount, getItem and getItemId are untouched. The only behaviour a user can notice is correct header captions in unusual list shapes, no crash on a trailing header, and header rows that no longer highlight when tapped.

Edge cases for headerFor are the last index, a "title" or "city" marker below, and an ordinary name below. The bounds test is next >= items.size(), so a trailing header never reads past the end. An empty list never calls getView, so it needs no special handling. isEnabled only reads items.get(position) for positions the ListView already asks about, which are within getCount(), so it adds no new indexing risk.

A test should pin down several cases. Header text for [title, city, …] must still be the located-city caption at position 0. A list starting [title, Anqing, …] must get the sort key of Anqing at position 0. A trailing "title" must render an empty header without throwing, and a "title" followed by "title" must render empty as well. isEnabled must be false exactly for "title" rows and true for "city" and name rows, and areAllItemsEnabled must be false.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Rows of the city picker: "title" rows head each initial (the first one heads the located city),
+ * Rows of the city picker: "title" rows are headers labelled by the row below them (the located-city
+ * caption above the "city" row, the initial above a city name, blank otherwise) and cannot be tapped,
  * the "city" row is the located city, every other row a city name. Tapping a city row hands it back
  * through CityPickConsumer, the located city through LongRentLocationConsumer.
  */
@@ -26,6 +27,7 @@
     private final ChangeCityActivity activity;
     private final ArrayList<String> items;
     private final HashMap<String, String> cityIdMap;
+    private static final String LOCATED_CITY_HEADER = "当前定位城市";
 
     InitClicksOwner(ChangeCityActivity activity, ArrayList<String> items, HashMap<String, String> cityIdMap) {
         this.activity = activity;
@@ -57,6 +59,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !"title".equals(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_change_city, parent, false);
         Ref.ObjectRef<HeadClickObserver> holder = new Ref.ObjectRef<>();
@@ -64,7 +76,7 @@
         String item = items.get(position);
         if ("title".equals(item)) {
             view.setBackgroundResource(R.color.color_ebebeb);
-            holder.element.getTextView().setText(position == 0 ? "当前定位城市" : ExtensionsKt.getSortKey(items.get(position + 1)));
+            holder.element.getTextView().setText(headerFor(position));
         } else if ("city".equals(item)) {
             holder.element.getTextView().setText(TimeShareFragment.Companion.getCity());
             RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LongRentLocationConsumer<>(this, holder));
@@ -73,6 +85,26 @@
             RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CityPickConsumer<>(this, holder));
         }
         return view;
+    }
+
+    /**
+     * Text of the "title" row at position: the row below it decides what it heads.
+     * The located city gets the fixed caption, a city name its initial, and a title
+     * with nothing or another title below it stays blank.
+     */
+    private String headerFor(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return "";
+        }
+        String below = items.get(next);
+        if ("city".equals(below)) {
+            return LOCATED_CITY_HEADER;
+        }
+        if ("title".equals(below)) {
+            return "";
+        }
+        return ExtensionsKt.getSortKey(below);
     }
 
     /** The text view of one row. */
